When a second notification arrives while the user is still looking at the cancel or relog dialog from an earlier one, a further dialog opens on top of it. The user then has to work through a pile of prompts, and the lower ones may no longer apply. Only the dialog for the most recent notification should be open, including after the activity is recreated.

`handleDestination` reads `event.contentIfNotHandled` and goes straight to the branch for the destination subtype. Nothing there considers whether a dialog from an earlier event is still open. The `Event` wrapper prevents the same event from being acted on twice, but two different notifications are two different events, so each one opens its own dialog. The static `show` helpers might guard against this themselves, but that is unlikely and has to be checked; even then, neither would probably know about the other dialog type.

Take a `CancelDialog` for notification A followed by a `RelogDialog` for profile "Anna" while A's dialog is still up. Under the present lines both dialogs are open, with the relog one on top, and closing it reveals A again. Under the new lines A's dialog is dismissed first and only the relog dialog for "Anna" remains. If the observer is called with an event that was already handled, `contentIfNotHandled` is null; today that hits `null -> Unit`, and now it returns early. The early return has to come before the dismissal, otherwise a redelivered event after recreation would close a restored dialog and put nothing in its place.

I look the open dialogs up in `supportFragmentManager` instead of keeping a reference in a field. A field would be empty in a recreated activity, while the fragment manager restores the dialog, so the next notification would stack again. I match on the two notification dialog classes and not on every `DialogFragment`, because the base activity may open dialogs of its own that must stay. Ignoring the new event while a dialog is open would also avoid the pile, but it would leave the user with the older notification and drop the newer one.

Showing a `DialogFragment` normally queues its transaction, so a dialog requested a moment ago may not be in `fragments` yet. Calling `executePendingTransactions` first covers two events delivered back to back, and it also completes a dismissal the user has just triggered. That call must not run inside another fragment transaction; an event coming from the notification stream should not, though a view model that emits from a fragment callback would need care. Plain `dismiss` is sufficient because the observer only receives events while the activity is started, when fragment state is not saved.

The cost is that the replaced notification loses its prompt here. It is also worth checking that neither dialog does real work in `onDismiss`, since that callback now runs on replacement too. Tests should pin down a cancel event followed by a relog event, two cancel events in immediate succession, and a new event after recreation, each leaving exactly one dialog with the latest data. A further case should redeliver a handled event and find the open dialog untouched.

@@ -2,13 +2,15 @@
  * Hosts GalvozoViewModel and turns the destination events it emits into dialogs. onCreate injects
  * the fields, builds the view model from the injected factory and starts observing its destination
  * stream. Each event is passed to handleDestination, which opens the cancel dialog or the relog
- * dialog depending on the destination subtype. onResume and onPause tell the view model to start
+ * dialog depending on the destination subtype, after closing any such dialog that is still open.
+ * onResume and onPause tell the view model to start
  * and stop listening for notifications, so notifications are handled only while the activity is
  * resumed.
  */
 package pl.obderex.pp.ui.main.chatrooms.activity
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,11 +55,29 @@
         viewModel.destination.observeBy(this::handleDestination)
     }
 
+    /**
+     * Closes the cancel and relog dialogs left open by earlier notifications. They are looked up in
+     * the fragment manager, so dialogs restored after a recreation are found as well.
+     */
+    private fun dismissOpenNotificationDialogs() {
+        // A dialog that was only just requested may still be waiting in a queued transaction.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { dialog ->
+                dialog is NotificationInGalvozoCancelDialogFragment ||
+                    dialog is NotificationInGalvozoRelogDialogFragment
+            }
+            .forEach { dialog -> dialog.dismiss() }
+    }
+
     private fun handleDestination(event: Event<GalvozoDestination>) {
-        // A null from contentIfNotHandled means there is nothing to act on and is ignored; the
-        // when covers every GalvozoDestination subtype.
-        when (val destination = event.contentIfNotHandled) {
-            null -> Unit
+        // A null from contentIfNotHandled means there is nothing to act on, so a dialog that is
+        // already open has to stay.
+        val destination = event.contentIfNotHandled ?: return
+        dismissOpenNotificationDialogs()
+        // The when covers every GalvozoDestination subtype.
+        when (destination) {
             is GalvozoDestination.CancelDialog -> showNotificationInGalvozoCancelDialogFragment(
                 destination.notificationData,
             )
